When watching a battle with painting on, the robot shows its bullet trails, the shadow index and, in melee, the danger grid. It never shows which mover or gun it picked on a tick. So it is hard to check the dodging switch, the disabled-target branch or the many firepower rules against what happens on screen.

Add a small status overlay. It should name the mover and gun chosen on the last tick. In one-on-one it should also show the duel gun's planned power, the last power it fired, and its aim line. It must be easy to switch off.

Each tick the main loop in run picks one of three movers. With more than one enemy it calls meleeMovement.choosePath(). In one-on-one it calls surfer.surf() unless the dodging field is set, and then movement.steer(). The gun choice that follows has five outcomes: the situation gun when all targets are locked, the pattern gun otherwise, a zero gun turn once roundOver is set, the disabled-target gun, and the duel gun with its long firepower block. None of these choices is kept anywhere onPaint could read it. onPaint draws the Trails items, then bulletIndex.paint, then the melee grid's targets. The decisions that are hardest to follow leave no trace on screen.

The firepower block shows the problem most clearly. fireAmount passes through the energy cap, the distance table, the newFire bound, the targetMoved and hits checks, and the cancellation after 21 ticks without a wave. The aim then uses 0.1 when fireAmount is 0 or below. The shot actually fired is lastFireAmount, the power planned on the previous tick. Seeing on screen what was planned and what went out is the quickest way to check that these rules act as their comments say.

I add a few fields next to dodging. Two strings hold the names of the mover and gun chosen on the last tick. A boolean records whether the duel gun produced a fresh aim heading this tick. A double and a long record the power and tick of the last duel shot. The long starts at -1 to mean "none yet". A public static boolean turns the overlay on or off and defaults to on. Robocode probably builds a new robot instance each round, which is why firstRun is static. So the instance fields start fresh every round, and no extra reset is needed in the setup part of run.

For the mover I do not brace up the three-way if/else. A single assignment after it is enough, built from the same conditions: enemyCount greater than 1 gives "melee paths", otherwise dodging gives "steering" and its absence gives "surfing". enemyCount and dodging are not changed between the mover calls and this line, so the name matches the branch taken. For the gun a mirror expression would be wrong. allTargetsLocked would have to be called a second time, and it may not be free of side effects. So I brace the two melee sub-branches and the roundOver branch and set the name inside each one. The disabled branch and the duel else already have braces. In the duel branch, "duel" is set on entry and replaced by "duel (no target)" in a new else on the validTick check. The duel gun does nothing on those ticks, so the overlay should say so.

The aim line should appear only when aimHeading was computed this tick. In melee, or on a tick without validTick, fireControl.aimHeading still holds an old value, and drawing it would mislead. So duelAimed is cleared just after the mover choice each tick and set right after setGunHeading. The break on death, or on a win with no waves, also clears it and sets both names to "stopped". Painting may go on after run leaves the loop, and the overlay should not keep claiming the robot surfs.

The last-shot record goes right after fireShadow(fireControl.lastFireAmount). It stores that amount and getTime(). I use getTime() rather than status.time because it is certainly a long. The disabled-target gun fires its own shadows elsewhere, so I label the line "last duel shot" rather than suggest it covers every gun.

The overlay is drawn at the end of onPaint, after the grid, so it sits on top. Robocode's paint origin is bottom left with y growing upwards. So the lines at y 42, 30, 18 and 6 stack downwards from move to gun to planned power to last shot. The planned power line and the aim line appear only when duelAimed is set. Then fireControl.fireAmount is this tick's figure and not one left over from an earlier one-on-one stretch. The aim line starts at getX(), getY() and runs along aimHeading as far as target.distance. That heading is passed to setGunHeading and compared with status.gunHeading through approxEquals, so it is probably in Robocode degrees, clockwise from north. That gives sin for x and cos for y after Math.toRadians. Powers use String.format with two decimals, which is plenty for values between 0.1 and 3.

Two examples. In one-on-one with dodging off, validTick true and a planned fireAmount of 0.5, the present code shows only trails and shadows. Afterwards the overlay reads "move: surfing", "gun: duel" and "planned power: 0.50", with a yellow line from the robot along aimHeading. If the gun was cold and on heading with lastFireAmount 0.5 at tick 120, the bottom line reads "last duel shot: 0.50 at tick 120". In melee with all targets locked it reads "move: melee paths" and "gun: situation", with no power line and no aim line. Before any duel shot the bottom line reads "last duel shot: none".

Robot behaviour does not change. The mover and gun calls run in the same order under the same conditions. The braces only add assignments. Nothing touches fireAmount, lastFireAmount, aimHeading or the turn and move commands at the bottom of the loop. The overlay reads only robot fields and getX, getY and getTime. The existing layers keep their order, and the onPaint comment must now name the overlay as the last layer.

I considered a per-layer set of switches for trails, shadows and grid as well. That is a separate request. A single switch for the new layer keeps the existing picture exactly as it is when the switch is off. Printing the modes to out every tick is another option, but it would flood the console over a long battle, while painting costs nothing when the battle is not watched.

A test should build the robot, as the melee test already does with new Portia(), and call onPaint with a recording Graphics2D. It should pin down three things. With the switch off, the overlay draws nothing. Before any tick it shows "none" for both modes and "last duel shot: none". With duelAimed unset, no aim line is drawn even when aimHeading has a value. A second check can drive one tick of the duel path and confirm that the gun name is "duel (no target)" when validTick is false.

@@ -65,6 +65,19 @@
      * one-on-one and decides between the surfer and the steering mover.
      */
     private boolean dodging;
+    /**
+     * When set, onPaint adds a status overlay naming the mover and gun chosen on the last tick,
+     * and in one-on-one the duel gun's planned power, last shot and aim line.
+     */
+    public static boolean paintStatus = true;
+    // Names of the mover and gun chosen on the last tick, kept for the status overlay.
+    private String moveMode = "none";
+    private String gunMode = "none";
+    // Set only on ticks where the duel gun computed aimHeading, so a stale heading is not drawn.
+    private boolean duelAimed;
+    // Power and tick of the last duel shot; a tick of -1 means none yet.
+    private double lastShotPower;
+    private long lastShotTime = -1;
     /**
      * Static, so it outlives this instance; the statistics load and report happen once, on the
      * first run call.
@@ -181,6 +194,9 @@
                 this.setTurnGunRight(0);
                 this.setTurnRadarRight(0);
                 this.setStop(true);
+                moveMode = "stopped";
+                gunMode = "stopped";
+                duelAimed = false;
                 break;
             }
                 
@@ -311,24 +327,40 @@
                 else
                     this.movement.steer();
 
+                // The overlay names the mover from the same conditions as the choice above, and
+                // the aim line waits until the duel gun aims again this tick.
+                moveMode = (this.status.enemyCount > 1) ? "melee paths" : (this.dodging ? "steering" : "surfing");
+                duelAimed = false;
+
                 // In melee the situation gun aims when all targets are locked, otherwise the
                 // pattern gun aims. In one-on-one the gun is held still once the round is over,
                 // and a disabled target goes to the disabled-target gun.
                 if (this.status.enemyCount > 1)
                 {
                     if (this.situationGun.allTargetsLocked())
+                    {
                         this.situationGun.aim();
+                        gunMode = "situation";
+                    }
                     else
+                    {
                         this.patternGun.aim();
+                        gunMode = "pattern";
+                    }
                 }
                 else if (this.status.roundOver)
+                {
                     this.turns.setGunTurn(0.0);
+                    gunMode = "held";
+                }
                 else if (this.target.disabled)
                 {
                     this.disabledGun.aimAndFire();
+                    gunMode = "disabled target";
                 }
                 else
                 {
+                    gunMode = "duel";
                     
                     //-------------- compute optimal firepower --------------------------------
                     if (fireControl.robot.target.validTick)
@@ -362,6 +394,8 @@
                             {
                                 // fire!
                                 fireControl.robot.bullets.fireShadow(fireControl.lastFireAmount);
+                                lastShotPower = fireControl.lastFireAmount;
+                                lastShotTime = getTime();
                             }
                         }
                         else
@@ -474,7 +508,10 @@
                         // heading with this target heading.
                         fireControl.aimHeading = FireControl.duelGun.heading();
                         fireControl.robot.turns.setGunHeading(fireControl.aimHeading);
+                        duelAimed = true;
                     }
+                    else
+                        gunMode = "duel (no target)";
                 }
                 
                 // The radar turns last, after the movement and gun choices of this tick.
@@ -842,8 +879,8 @@
     }
     
     /**
-     * Paints the predicted bullet trails, then the bullet shadow index, and in melee the danger
-     * grid targets when the grid exists.
+     * Paints the predicted bullet trails, then the bullet shadow index, in melee the danger grid
+     * targets when the grid exists, and last the status overlay when paintStatus is set.
      */
     public final void onPaint(Graphics2D g2D)
     {
@@ -900,5 +937,31 @@
         this.bulletIndex.paint(g2D);
         if (meleeMovement.grid != null && meleeMovement.robot.status.enemyCount > 1)
             meleeMovement.grid.drawTargets(g2D);
+
+        // status overlay, drawn last so it stays on top of the other layers
+        if (paintStatus)
+        {
+            g2D.setColor(Color.WHITE);
+            g2D.drawString("move: " + moveMode, 10, 42);
+            g2D.drawString("gun: " + gunMode, 10, 30);
+            if (lastShotTime >= 0)
+                g2D.drawString("last duel shot: " + String.format("%.2f", lastShotPower)
+                        + " at tick " + lastShotTime, 10, 6);
+            else
+                g2D.drawString("last duel shot: none", 10, 6);
+
+            // Only a heading computed this tick is drawn; the line runs from our centre along the
+            // duel gun's heading, degrees clockwise from north, as far as the target.
+            if (duelAimed)
+            {
+                g2D.drawString("planned power: " + String.format("%.2f", fireControl.fireAmount), 10, 18);
+                double aim = Math.toRadians(fireControl.aimHeading);
+                double x = getX();
+                double y = getY();
+                double reach = fireControl.robot.target.distance;
+                g2D.setColor(Color.YELLOW);
+                g2D.drawLine((int)x, (int)y, (int)(x + Math.sin(aim) * reach), (int)(y + Math.cos(aim) * reach));
+            }
+        }
     }
 }
